When a question's follow or attention count changes, the search result list rebuilds every row on screen, even though only one number in one row changed. These events can arrive often while the user is scrolling, and each one costs a full rebind and relayout of the list. Only the affected row, and only if it is visible, should have its counts refreshed.

Today both `onQuestionFollowChange` and `onQuestionAttentionChange` scan `questionList` for the matching id, update the count on that model and then call `adapter.notifyDataSetChanged()`. That call makes the ListView drop its bindings and run `getView` again for every visible row. Each pass sets four texts and allocates a new `QuestionItemClickListener`. After that comes a full layout pass. All of this is for a single number in a single row. The changed row is often off screen, and then the work changes nothing visible at all.

The adapter already keeps a `QuestionViewHolder` in each row's tag. That holder holds the `attentionCountText` and `answerCountText` views. So the fragment only needs to know the adapter position of the matched model. It can then find the on-screen child for that position and set the two count texts directly. I track the position with a counter that goes up at the top of each iterator step. Because it goes up before the `continue` statements, it stays correct when the attention loop skips a model with a negative count. Rows that are not on screen need nothing. `getView` reads the counts straight from the model when it binds them later, and the model has already been updated.

Mapping the position to a child must allow for the pull-to-refresh list. That widget probably adds header views, and `getFirstVisiblePosition` counts those. The child index is therefore the position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`, and it must fall inside `getChildCount()`. Suppose the matched question is at position 3, there is one header, and the first visible position is 2. The child index is then 2, and only that row's text changes from "3" to "2" after an attention change of -1. Suppose instead the first visible position is 10. The index is negative, so nothing is touched, whereas today the whole screen is rebound. A header or footer child could land at that index, so I check the tag with `instanceof` before casting. If `listView` is still null because `initViews` has not run, the helper returns. Today that case would dereference a null `adapter`.

I considered keeping `notifyDataSetChanged` and making `getView` cheaper instead. The click-listener allocation there is fixed by the `QuestionItemClickListener` constructor, though, and a cheaper `getView` still leaves the full relayout in place. A targeted rebind avoids both costs. The texts are set the same way `getView` sets them, by joining to an empty string, so the row looks the same as after a full rebind. The matching rules, the floor at zero and the skip of negative counts all stay as they are. Only the way the screen is refreshed changes.

A test should check four things. A visible row shows the new count after each event. An off-screen row shows the new count once it is scrolled in. A header child is left alone. The answer count and the attention count each update only their own text view.

@@ -213,9 +213,11 @@
         LogUtils.d("RC", "onQuestionFollowChange[" + null + "]:gameId=" + gameId + ", questionId=" + questionId + ", value=" + count);
 
         // Sets the answer count on the first question whose id matches, ignoring case, and
-        // refreshes the list only when one matched.
+        // rebinds only that row, when one matched and it is on screen.
+        int position = -1;
         Iterator<SearchQuestionItemModel> iterator = questionList.iterator();
         while (iterator.hasNext()) {
+            position++;
             SearchQuestionItemModel model = iterator.next();
             if (!model.getAbsId().equalsIgnoreCase(questionId))
                 continue;
@@ -226,7 +228,7 @@
 
         if (flag) {
             LogUtils.d("RC", "notifyDataSetChanged[" + null + "]:gameId=" + gameId + ", questionId=" + questionId + ", value=" + count);
-            adapter.notifyDataSetChanged();
+            refreshQuestionRow(position);
         }
     }
 
@@ -235,8 +237,10 @@
         boolean flag = false;
         LogUtils.d("RC", "onQuestionAttentionChange[" + null + "]:gameId=" + gameId + ", questionId=" + questionId + ", factor=" + orientation);
 
+        int position = -1;
         Iterator<SearchQuestionItemModel> iterator = questionList.iterator();
         while (iterator.hasNext()) {
+            position++;
             SearchQuestionItemModel model = iterator.next();
             if (!model.getAbsId().equalsIgnoreCase(questionId)) {
                 continue;
@@ -258,7 +262,29 @@
 
         if (flag) {
             LogUtils.d("RC", "notifyDataSetChanged[" + null + "]:gameId=" + gameId + ", questionId=" + questionId + ", factor=" + orientation);
-            adapter.notifyDataSetChanged();
+            refreshQuestionRow(position);
+        }
+    }
+
+    /**
+     * Sets the counts of the row at the given adapter position if that row is on screen. Rows off
+     * screen need nothing, since getView reads the counts from the model when it binds them.
+     */
+    private void refreshQuestionRow(int position) {
+        if (listView == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        int childIndex = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= list.getChildCount()) {
+            return;
+        }
+        Object tag = list.getChildAt(childIndex).getTag();
+        if (tag instanceof QuestionAdapter.QuestionViewHolder) {
+            SearchQuestionItemModel data = questionList.get(position);
+            QuestionAdapter.QuestionViewHolder holder = (QuestionAdapter.QuestionViewHolder) tag;
+            holder.attentionCountText.setText("" + data.getAttentionCount());
+            holder.answerCountText.setText("" + data.getAnswerCount());
         }
     }
 
